The clayman's head never turns. The model's per-frame rotation hook is empty, so the head and face stay locked facing forward even while the mob is looking at a player or turning to walk. The head should follow the entity's look yaw and pitch. Pitch should stay within a modest range so the oversized head does not tip far over the body. The existing arm and leg animation must not change.

Right now func_225597_a_ has an empty body, and its comment says that after construction only func_212843_a_ changes part state. It receives netHeadYaw and headPitch and ignores both. func_212843_a_ touches only the four arm parts and the two legs, so head keeps the zero angles it was built with. Because face is added to head rather than to all, anything applied to head also carries face along. Rotating that single part is enough to make the whole head turn. Its pivot is set at y -20 on all, and most of its boxes rise above that point (the lowest one ends at y 2). So a rotation there swings the head roughly about its base, which is what a neck turn should look like.

Putting the head rotation into func_212843_a_ would be the wrong home. That method is meant for limb animation driven by limbSwing and the arm state, and it is not given the look angles at all. func_225597_a_ is the hook that receives netHeadYaw and headPitch, and the renderer probably calls it every frame just before drawing. It is the natural place. The file already has an unused setRotation helper that writes field_78795_f, field_78796_g and field_78808_h in one call. I use it so head's three angles are set together and no roll lingers.

Both look values arrive in degrees, so I multiply by PI/180. Yaw goes on field_78796_g and pitch on field_78795_f, with roll zero. I clamp pitch to a new MAX_HEAD_PITCH of 30 degrees either way, using Math.max and Math.min from the standard library. The head is twenty units wide and deep, and it sits directly on an eighteen-unit body. A mob looking nearly straight up or down would otherwise fold the head forward or back over the body. Yaw is passed through as given, since the body already turns toward the look direction and a sideways turn does not drive the head into the body.

The class comment says entities of any other class leave the model as it was. To keep that true, I guard the head rotation with the same instanceof EntityNikkoriClayman check that func_212843_a_ uses. The renderer is declared for any MonsterEntity, so this guard is not purely theoretical. The stale javadoc on func_225597_a_ has to be rewritten, because the method now does change part state. The arm, leg and visibility logic in func_212843_a_ is untouched. Only head's angles move, and face moves with it.

For an example, take netHeadYaw 45 and headPitch 60. Today head stays at pitch 0 and yaw 0. With the new code, yaw becomes 45 × PI/180 ≈ 0.785, and pitch is clamped to 30, giving ≈ 0.524. With headPitch -10, the pitch is inside the range and becomes ≈ -0.175. A test should check three things: the degree-to-radian conversion, that pitch saturates at ±30 degrees while yaw does not, and that a non-clayman entity leaves head's angles unchanged.

@@ -23,6 +23,8 @@
 @OnlyIn(Dist.CLIENT)
 public class ModelNikkoriClayman<T extends Entity> extends EntityModel<T>{
 	//fields
+	// Largest head pitch in degrees either way, so the large head does not tip far over body
+	private static final float MAX_HEAD_PITCH = 30.0F;
 	private final ModelRenderer head;
 	private final ModelRenderer body;
 	private final ModelRenderer all;
@@ -102,10 +104,20 @@
 		rightarmhammer.func_78784_a(176, 0).func_228303_a_(-1.0F, -2.0F, -2.5F, 10.0F, 34.0F, 5.0F, 0.0F, false);
 	}
 	/**
-	 * Left empty: after construction, only func_212843_a_ changes part state.
+	 * Turns head, and face with it, toward the look direction of an EntityNikkoriClayman.
+	 * netHeadYaw and headPitch arrive in degrees and are converted to radians; yaw is used as
+	 * given, pitch is held to MAX_HEAD_PITCH degrees either way and roll is reset to zero.
+	 * Entities of any other class leave head as it was. Arms and legs are left to func_212843_a_.
 	 */
 	@Override
-	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if(entity instanceof EntityNikkoriClayman) {
+			// e.g. netHeadYaw 45 and headPitch 60 give a yaw of about 0.785 and a pitch of about 0.524
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			float toRadians = (float)Math.PI / 180.0F;
+			setRotation(head, pitch * toRadians, netHeadYaw * toRadians, 0.0F);
+		}
+	}
 
 	/**
 	 * Draws only all; the red, green, blue and alpha arguments are not passed on.
